Two comic stickers end up with the same id. The tenth glass sticker and the fourth mustache sticker are both created with id 40. Anything that looks up or tells stickers apart by id cannot separate them: matching a tap, restoring a selection, or mapping an id back to a drawable.

Every sticker in the comic list needs its own id. The mustache should keep the id it has now, so the run it belongs to stays unbroken. The method's description of which ids are unused should then match the list again.

The comic list pairs every sticker with a hand-picked numeric id, passed as the first argument to the two-argument EmoticElement constructor. The drawable is attached afterwards through setDrawableId. The glass run uses ids 1 to 9 for stick_glass1 through stick_glass9. The tenth glass, e28g with stick_glass10, does not take the next free number but 40. The fourth mustache, e48m with stick_mus4, is also built with 40, followed by stick_mus5 at 41.

Both elements go into the list, so it holds two stickers whose ids are both 40 but whose drawables differ. This is a plain data slip. The surrounding code clearly treats ids as identifiers: the javadoc reasons about which ids are free and which are taken, and a comment on the twelfth hat explains that it avoids 28 because the first mustache already uses it. Whoever placed stick_glass10 at 40 evidently missed that the mustache run had already claimed it.

The fix is to give one of the two a number nobody else uses. I keep 40 on the mustache because 40 and 41 form a pair there, stick_mus4 and stick_mus5. Moving the mustache would split that pair or shift both. The glass was already an outlier sitting far from its run, so it is the one to move.

For its new id I pick 31, the lowest number in the gap the javadoc already lists as unused, from 31 to 39. I also considered 17, from the other documented gap of 17 to 19. But that gap sits inside the hat range between stick_hat3 at 16 and stick_hat4 at 20, and putting a glass there would make the hats harder to read as a run. Ten, the most natural number after 9, is out of reach because the first hair sticker holds it.

I leave the variable names alone. The existing comment warns that names such as e28g do not follow ids or drawables, so renaming one would not help. I also keep the two-argument constructor and the setDrawableId call exactly as they are. The list order is untouched too, since only the constructor argument moves. That means the number of entries stays at 71 and every index still holds the same drawable.

The javadoc has to follow the change. It currently names the gaps 17 to 19, 31 to 39 and 86 to 99, and with 31 taken the middle gap becomes 32 to 39. I also state there that ids are unique within the list, since that is the property being restored and the one a later edit must not break again. I add a short comment on the mustache line saying it keeps 40 and the glass moved, so nobody "tidies" them back together.

As an example, before the fix a search of the comic list for id 40 finds two elements, one showing stick_glass10 and one showing stick_mus4. Whichever a caller's loop meets first wins, and the other sticker can never be picked out by id. After the fix, id 40 finds only stick_mus4 and id 31 finds stick_glass10. Ids 41, 68 and the rest resolve exactly as before.

No caller-facing behaviour changes apart from stick_glass10's id moving from 40 to 31. Whatever code maps comic ids back to resources, or stores them for a saved edit, probably needs checking for a hard-coded 40 meaning the glass. Since 40 was ambiguous until now, such a mapping could not have worked reliably for both stickers anyway.

A test should collect the ids of the comic list into a set and assert that its size equals the list size, 71. That pins down uniqueness for good. It should also check that the entry whose drawable is stick_glass10 carries 31, and that the one with stick_mus4 still carries 40.

@@ -169,7 +169,8 @@
 	 * Builds 71 comic stickers from glass, hair, hat, mustache, dab and numbered stick drawables.
 	 * Each uses the two-argument constructor and gets its drawable afterwards through
 	 * setDrawableId, so unlike the emoji category methods no bitmap is decoded here. Ids are
-	 * hand-picked and not contiguous, leaving gaps such as 17 to 19, 31 to 39 and 86 to 99.
+	 * hand-picked, unique within the list and not contiguous, leaving gaps such as 17 to 19, 32 to
+	 * 39 and 86 to 99.
 	 */
 	public static List<EmoticElement> generarListaComic(Context context) {
 		List<EmoticElement> list = new ArrayList<EmoticElement>();
@@ -185,7 +186,9 @@
 		EmoticElement e25g = new EmoticElement(7, context); e25g.setDrawableId(R.drawable.stick_glass7);
 		EmoticElement e26g = new EmoticElement(8, context); e26g.setDrawableId(R.drawable.stick_glass8);
 		EmoticElement e27g= new EmoticElement(9, context); e27g.setDrawableId(R.drawable.stick_glass9);
-		EmoticElement e28g= new EmoticElement(40, context); e28g.setDrawableId(R.drawable.stick_glass10);
+		// The tenth glass takes id 31, the first free number after the mustache run starts, because
+		// 10 belongs to the first hair and 40 to the fourth mustache.
+		EmoticElement e28g= new EmoticElement(31, context); e28g.setDrawableId(R.drawable.stick_glass10);
 		EmoticElement e19h = new EmoticElement(10, context); e19h.setDrawableId(R.drawable.stick_hair1);
 		EmoticElement e20h = new EmoticElement(11, context); e20h.setDrawableId(R.drawable.stick_hair2);
 		EmoticElement e21h = new EmoticElement(12, context); e21h.setDrawableId(R.drawable.stick_hair3);
@@ -207,6 +210,7 @@
 		EmoticElement e26m = new EmoticElement(28, context); e26m.setDrawableId(R.drawable.stick_mus1);
 		EmoticElement e27m = new EmoticElement(29, context); e27m.setDrawableId(R.drawable.stick_mus2);
 		EmoticElement e28m = new EmoticElement(30, context); e28m.setDrawableId(R.drawable.stick_mus3);
+		// Keeps id 40 together with mus5 at 41; no other sticker may reuse it.
 		EmoticElement e48m = new EmoticElement(40, context); e48m.setDrawableId(R.drawable.stick_mus4);
 		EmoticElement e49m = new EmoticElement(41, context); e49m.setDrawableId(R.drawable.stick_mus5);
 		EmoticElement e6= new EmoticElement(50, context); e6.setDrawableId(R.drawable.dab1);
